The chat-history search test only ever has one patient message in the chat, so a search that returns the whole conversation, or its newest message, for any hit would still pass. Cover a chat with two messages and check that each word finds only the message containing it.

As the header describes it, the test has the patient send one message and polls searchChatHistoryWithContent until that message turns up for a fragment of its text. The last check searches for 无人写过, which nobody wrote, and expects an empty list. That rules out a search that ignores the word altogether. It does not rule out one that uses the word only to pick the chat and then returns every message in it, or just the newest. With a single message in the chat, all of these give the same answer.

A second message in the same chat separates them. I send it at the end of the existing test, because the inquiry, the open chat and the module are already set up there and a separate test would have to repeat all of that. Sending it after the earlier checks also leaves those checks exactly as they are and keeps the order of the two messages clear.

Take 夜里总是心悸气短 followed by 晨起指尖发麻. Today only the first is sent, so a search for 悸气 cannot show whether the match is made per message or per chat. With both stored, 尖发 must give one row with the second text, and 悸气 must still give one row with the first. A search returning the whole chat would give two rows and fail on the size; one returning the newest message would fail on the content of the repeated search.

The second message arrives over IM, so it needs the same kind of polling, with im.pump() between tries and a 15 second limit. The repeated search for 悸气 has to come after that loop, otherwise it could run before the second message is stored and prove nothing. I keep the new fragment unusual, since other tests probably can share the same store and a common word might match their messages. The header should mention the second message too.

@@ -2,7 +2,8 @@
  * Posts an inquiry to the local backend, moves it to status 3, opens the chat the way the inquiry
  * lists do, and has the patient side send a message through the backend's IM endpoint.
  * JDApplicationModule.searchChatHistoryWithContent is then polled, with the IM session pumped
- * between tries, until the stored message turns up for a fragment of its text. The React Native
+ * between tries, until the stored message turns up for a fragment of its text. A second message in
+ * the same chat then shows that each fragment finds its own message only. The React Native
  * collection classes are replaced by shadows, so the callback's ReadableArray can be read on the
  * JVM. Setup logs in both the app session and the IM session; teardown closes the chat, waits for
  * any history pull to end, stops IM and restores the dh.server property.
@@ -128,6 +129,22 @@
 
         // A word that no message contains yields an empty list.
         assertTrue(search(module, "无人写过").isEmpty());
+
+        // A later message in the same chat, without the word searched first.
+        post("/stand-in/im/send", new FormBody.Builder().add("from", diag.get("userPin").getAsString())
+                .add("to", diag.get("doctorPin").getAsString()).add("sid", diag.get("sid").getAsString())
+                .add("content", "晨起指尖发麻").build());
+        List<Object> later = null;
+        for (long end = System.currentTimeMillis() + 15000; (later == null || later.isEmpty()) && System.currentTimeMillis() < end; ) {
+            im.pump();
+            later = search(module, "尖发");
+        }
+        assertEquals(1, later.size());
+        assertEquals("晨起指尖发麻", ((Map<?, ?>) later.get(0)).get("content"));
+        // With both messages stored, the first word still finds the first message alone.
+        rows = search(module, "悸气");
+        assertEquals(1, rows.size());
+        assertEquals("夜里总是心悸气短", ((Map<?, ?>) rows.get(0)).get("content"));
     }
 
     /** Searches as the page does; the answer comes through the page's callback. */
